The report screen's snapshot can say that a PDF build or a markdown save is running, but not that one failed. Once the flag goes back to false, a failed export looks the same as one that never started, so the user gets no explanation. The snapshot should carry the failure text, set in the same step that ends the failed export. The user should be able to dismiss it, and starting another export should drop it. It should count in equality, the hash and the text form. Existing ways of building and copying snapshots must keep working.

UiState describes exports with two booleans, pdfBuilding and savingMarkdown. Each answers one question: is this export running now? Neither says how the last one ended. When a PDF build breaks, the only move the snapshot offers is to put pdfBuilding back to false, and the result holds nothing about the failure.

Take a snapshot with both flags false. A build starts, so pdfBuilding becomes true, then it fails with "Disk full" and pdfBuilding becomes false again. Today the last snapshot equals the first one if nothing else changed, because equals looks at the ten existing fields and they all match. With the new field, the last snapshot has pdfBuilding=false and exportError="Disk full", so it differs from the first and a screen has something to show.

The missing piece is one nullable string. I considered putting the failure into phase, but that is a ReportState, and a failed export probably says nothing about the report itself, which is still there to be exported again. Replacing the two booleans with a richer export status would be tidier in the abstract, but both are public fields and constructor arguments that other code may rely on. A separate exportError beside them is the smallest addition that tells the truth.

Construction has to stay compatible. The view model builds a UiState directly, so the ten-argument constructor keeps its signature and passes null as the failure text to a new eleven-argument one. That is the right default, since a fresh snapshot has no failed export. The seven required references still go to G5.k_2.f with their names. The new argument does not, because null is its ordinary value, and the comment there says so.

A failure should be a single transition. If a caller had to clear the flag in one copy and store the text in another, there would be a moment where the export is over but unexplained. So withPdfFailure clears pdfBuilding and records the message in one new instance, and withMarkdownFailure does the same for savingMarkdown. Each leaves the other flag alone: if a markdown save is still running when the PDF build fails, savingMarkdown stays true. If both fail, the later message replaces the earlier one, which I accept for a single line of feedback. The message goes to G5.k_2.f with its name, like the required constructor arguments, so callers are expected to supply real text rather than null.

Dismissal is withoutExportError. It keeps both flags as they are and only removes the text. When there is no text it returns the same instance, which is safe because every field is final and saves building an identical object.

The copy$default method needs the most care. Its callers pass twelve arguments including the mask, and the callbacks use it for changes to the model choice, the modules and the period. Adding a parameter would break all of them, so the signature stays. But if the method kept calling the ten-argument constructor, any such copy would silently wipe the message: a user who picks another module just after a failure would see the explanation vanish. The copy therefore has to carry exportError over from the source snapshot.

There is one exception, and the copy is the right place for it. When pdfBuilding or savingMarkdown is true in the result and was false in the source, an export is starting and the old failure is stale. In that case the copy gets null. With exportError="Disk full" and both flags false, a copy that sets pdfBuilding to true yields exportError=null, while a copy that changes only modelChoice still holds "Disk full". A copy made while a build is already running is not a start, so a message from a markdown save that failed meanwhile survives it. Turning a flag off is not a start either. I do not clear the message on a change of phase, because I would be guessing at what each phase means; a caller that wants that has withoutExportError.

Equality must include the new field, and this is more than tidiness. The view model keeps the state in a MutableStateFlow, which does not emit a value equal to the current one. If equals ignored exportError, dismissing a message would compare as no change and the text would stay on screen. I use Objects.equals here because null is normal for this field and the standard method defines that case, whereas I would have to check how G5.k_2.a treats null. The other comparisons, including the reference check on period, stay as they are.

The hash has to distinguish the message too, though it need not move for snapshots without one. I add 31 times Objects.hashCode(exportError) to the present sum. For null that adds 0, so such a snapshot hashes exactly as it does today. For the message "a", whose hash is 97, it adds 3007. Equal snapshots still get equal hashes, since both terms come from fields that equals compares.

The text form gains the field as well. At present it ends with savingMarkdown=false) for an idle snapshot, and it will end with savingMarkdown=false, exportError=null). The helper o6.b_2.q finishes the text with the boolean and the parenthesis, which no longer fits once another field follows, so I append the remaining parts to the builder and return its string. Anyone comparing that text literally would notice, though it is probably only used for diagnostics.

Tests should pin the transitions: a PDF failure clears only pdfBuilding and stores the text, and a markdown failure clears only savingMarkdown. An unrelated copy keeps the message, and a copy that starts either export drops it. Dismissing gives a snapshot that is not equal to the one with the message, and dismissing with nothing to dismiss returns the same instance. One more check should build with the ten-argument constructor and expect exportError to be null. Showing the text is still up to the screen, and the code that runs the exports has to call the new methods when they fail.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of the report screen: the chosen period and modules, the current
  * ReportState phase, the model choice, the tier, the energy balance, the pricing map, the
- * processing options, and the pdfBuilding and savingMarkdown flags. Changes go through
- * copy$default, which builds a new instance instead of altering fields. equals and hashCode cover
- * all ten fields.
+ * processing options, the pdfBuilding and savingMarkdown flags, and the message of the last failed
+ * export, if any. Changes go through copy$default or the export methods, which build a new
+ * instance instead of altering fields. equals and hashCode cover all eleven fields.
  */
 package app.report.pdf;
 
@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class UiState {
@@ -24,10 +25,18 @@
     public final String modelChoice;
     public final String tier;
     public final int energyBalance;
+    /* Message of the last failed PDF build or markdown save, or null when there is none. */
+    public final String exportError;
 
+    /* Builds a snapshot that has no failed export to report. */
     public UiState(ReportAttachment period, Set set, ReportState reportState, String modelChoice, String tier, int i, Map map, List list, boolean z, boolean z6) {
-        // The seven reference arguments are passed to G5.k_2.f with their names. The int and the
-        // two booleans are primitives and are not passed.
+        this(period, set, reportState, modelChoice, tier, i, map, list, z, z6, null);
+    }
+
+    public UiState(ReportAttachment period, Set set, ReportState reportState, String modelChoice, String tier, int i, Map map, List list, boolean z, boolean z6, String exportError) {
+        // The seven required reference arguments are passed to G5.k_2.f with their names. The int
+        // and the two booleans are primitives and are not passed, and neither is exportError,
+        // which may be null.
         G5.k_2.f("period", period);
         G5.k_2.f("selectedModules", set);
         G5.k_2.f("phase", reportState);
@@ -45,9 +54,34 @@
         this.processingOptions = list;
         this.pdfBuilding = z;
         this.savingMarkdown = z6;
+        this.exportError = exportError;
     }
 
-    /* Copies uiState, keeping its own value for each field whose bit is set in i6. */
+    /* Ends a failed PDF build: clears pdfBuilding and records message in one new snapshot. */
+    public UiState withPdfFailure(String message) {
+        G5.k_2.f("message", message);
+        return withExportState(false, this.savingMarkdown, message);
+    }
+
+    /* Ends a failed markdown save: clears savingMarkdown and records message in one new snapshot. */
+    public UiState withMarkdownFailure(String message) {
+        G5.k_2.f("message", message);
+        return withExportState(this.pdfBuilding, false, message);
+    }
+
+    /* Drops the export message, for example on dismissal. Returns this snapshot if there is none. */
+    public UiState withoutExportError() {
+        return this.exportError == null ? this : withExportState(this.pdfBuilding, this.savingMarkdown, null);
+    }
+
+    private UiState withExportState(boolean pdfBuilding, boolean savingMarkdown, String exportError) {
+        return new UiState(this.period, this.selectedModules, this.phase, this.modelChoice, this.tier, this.energyBalance, this.pricing, this.processingOptions, pdfBuilding, savingMarkdown, exportError);
+    }
+
+    /*
+     * Copies uiState, keeping its own value for each field whose bit is set in i6. exportError has
+     * no bit: it is carried over, unless the copy starts an export, which drops it.
+     */
     public static UiState copy$default(UiState uiState, ReportAttachment reportAttachment, Set set, ReportState reportState, String str, String str2, int i, Map map, List list, boolean z, boolean z6, int i6) {
         // Each bit of i6 maps to one field in parameter order: 1 period, 2 selectedModules, 4
         // phase, 8 modelChoice, 16 tier, 32 energyBalance, 64 pricing, 128 processingOptions, 256
@@ -72,7 +106,11 @@
         G5.k_2.f("tier", tier);
         G5.k_2.f("pricing", pricing);
         G5.k_2.f("processingOptions", processingOptions);
-        return new UiState(period, selectedModules, phase, modelChoice, tier, energyBalance, pricing, processingOptions, pdfBuilding, savingMarkdown);
+        // An export starts when its flag goes from false to true. The message of an earlier
+        // failure is stale from then on.
+        boolean exportStarts = (pdfBuilding && !uiState.pdfBuilding) || (savingMarkdown && !uiState.savingMarkdown);
+        String exportError = exportStarts ? null : uiState.exportError;
+        return new UiState(period, selectedModules, phase, modelChoice, tier, energyBalance, pricing, processingOptions, pdfBuilding, savingMarkdown, exportError);
     }
 
     public boolean equals(Object obj) {
@@ -83,15 +121,17 @@
             return false;
         }
         UiState uiState = (UiState) obj;
-        // period is compared with ==, by reference, while the other object fields go through
-        // G5.k_2.a. energyBalance and both booleans are compared as primitives.
-        return this.period == uiState.period && G5.k_2.a(this.selectedModules, uiState.selectedModules) && G5.k_2.a(this.phase, uiState.phase) && G5.k_2.a(this.modelChoice, uiState.modelChoice) && G5.k_2.a(this.tier, uiState.tier) && this.energyBalance == uiState.energyBalance && G5.k_2.a(this.pricing, uiState.pricing) && G5.k_2.a(this.processingOptions, uiState.processingOptions) && this.pdfBuilding == uiState.pdfBuilding && this.savingMarkdown == uiState.savingMarkdown;
+        // period is compared with ==, by reference. exportError may be null and goes through
+        // Objects.equals, the other object fields through G5.k_2.a. energyBalance and both
+        // booleans are compared as primitives.
+        return this.period == uiState.period && G5.k_2.a(this.selectedModules, uiState.selectedModules) && G5.k_2.a(this.phase, uiState.phase) && G5.k_2.a(this.modelChoice, uiState.modelChoice) && G5.k_2.a(this.tier, uiState.tier) && this.energyBalance == uiState.energyBalance && G5.k_2.a(this.pricing, uiState.pricing) && G5.k_2.a(this.processingOptions, uiState.processingOptions) && this.pdfBuilding == uiState.pdfBuilding && this.savingMarkdown == uiState.savingMarkdown && Objects.equals(this.exportError, uiState.exportError);
     }
 
     public int hashCode() {
-        // Folds the fields in declaration order with factor 31 through helper calls. It starts
-        // from period's hash and ends by adding savingMarkdown's Boolean hash without multiplying.
-        return Boolean.hashCode(this.savingMarkdown) + o6.b_2.e(r1_2.g((this.pricing.hashCode() + A0.E_2.a(this.energyBalance, A0.E_2.b(A0.E_2.b((this.phase.hashCode() + ((this.selectedModules.hashCode() + (this.period.hashCode() * 31)) * 31)) * 31, 31, this.modelChoice), 31, this.tier), 31)) * 31, 31, this.processingOptions), 31, this.pdfBuilding);
+        // Folds the first ten fields with factor 31 through helper calls, from period's hash to
+        // savingMarkdown's Boolean hash, which is added without multiplying. exportError's hash
+        // is added on top with factor 31 and contributes nothing when it is null.
+        return 31 * Objects.hashCode(this.exportError) + Boolean.hashCode(this.savingMarkdown) + o6.b_2.e(r1_2.g((this.pricing.hashCode() + A0.E_2.a(this.energyBalance, A0.E_2.b(A0.E_2.b((this.phase.hashCode() + ((this.selectedModules.hashCode() + (this.period.hashCode() * 31)) * 31)) * 31, 31, this.modelChoice), 31, this.tier), 31)) * 31, 31, this.processingOptions), 31, this.pdfBuilding);
     }
 
     public String toString() {
@@ -114,8 +154,10 @@
         sb.append(", pdfBuilding=");
         sb.append(this.pdfBuilding);
         sb.append(", savingMarkdown=");
-        // o6.b_2.q appends the final boolean and the closing parenthesis to the builder and
-        // returns the finished text.
-        return o6.b_2.q(sb, this.savingMarkdown, ")");
+        sb.append(this.savingMarkdown);
+        sb.append(", exportError=");
+        sb.append(this.exportError);
+        sb.append(")");
+        return sb.toString();
     }
 }
